When a student's 18-digit ID number is typed in but no birth date has been picked, submitting stops with "请选择出生日期", even though the ID number already contains the birth date. The form should fill in the birthday from a valid ID number and show it, so the user is not asked for the same information twice.

Right now submit() reads birthdayText and rejects an empty value or the placeholder "选择日期" before it looks at the ID field at all. The ID number is optional, and when present it is only checked with IdCardUtil.isInvalid. Nothing ties the two fields together. So a user who types a full ID number, but skips the date picker, gets a toast and has to pick a date that is already encoded in digits 7 to 14 of that number.

I will leave the validation order alone so the messages come in the same sequence. Just before the birthday rejection, if the birthday is still empty or the placeholder, I ask a new private helper for a date taken from the ID text. If the helper returns one, it becomes the birthday snapshot and is written into birthdayText so the user sees what is sent. The rejection check then runs as before and only fires if nothing could be derived.

I considered filling the date when the ID field loses focus. But tapping the submit TextView probably does not move focus, so submit is the one reliable moment. The helper only accepts input that is non-empty, exactly 18 characters long and not flagged by IdCardUtil.isInvalid. It parses the date with a non-lenient yyyyMMdd format and formats it through the existing dateFormat, so the text has the same yyyy-MM-dd shape that onDateSelected writes. A date after today returns null, which matches the picker's cap at today. Any parse failure also returns null, caught as Exception the way showDatePicker already does.

Edge cases:
- A date the user picked is never overwritten.
- In edit mode a stored birthday is already in birthdayText, so nothing changes there.
- A digit run like 20150230 fails the strict parse and leaves the toast in place.

Example: for a number that IdCardUtil accepts and whose digits 7–14 are 20150307, with no date picked, the current code toasts "请选择出生日期". The new code sends and shows "2015-03-07". With the same number and a picked date of 2014-01-01, both versions send "2014-01-01". A test should pin down the derived date, the untouched picked date, and the toast for an empty ID.

@@ -597,8 +597,15 @@
 			return;
 		}
 		birthday = birthdayText.getText().toString().trim();
-		// The birthday must have been picked, so an empty value or the unpicked placeholder text
-		// is rejected.
+		// An unpicked birthday is taken from a valid 18-digit ID number when one is entered and is
+		// shown in the birthday row; otherwise an empty value or the placeholder text is rejected.
+		if(TextUtils.isEmpty(birthday) || birthday.equals("选择日期")) {
+			String idBirthday = birthdayFromIdCard(idCardEdit.getText().toString().trim());
+			if(idBirthday != null) {
+				birthday = idBirthday;
+				birthdayText.setText(birthday);
+			}
+		}
 		if(TextUtils.isEmpty(birthday) || birthday.equals("选择日期")) {
 			ToastUtil.showToast(this, "请选择出生日期");
 			return;
@@ -997,6 +1004,24 @@
     }
 
     /**
+     * Returns the birth date held in a valid 18-digit ID number as yyyy-MM-dd, or null when the
+     * number is unusable or its date does not parse or lies after today.
+     */
+    private String birthdayFromIdCard(String number) {
+        if(TextUtils.isEmpty(number) || number.length() != 18 || IdCardUtil.isInvalid(number)) {
+            return null;
+        }
+        SimpleDateFormat idFormat = new SimpleDateFormat("yyyyMMdd");
+        idFormat.setLenient(false);
+        try {
+            Date date = idFormat.parse(number.substring(6, 14));
+            return date.after(new Date()) ? null : dateFormat.format(date);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 裁剪
      *
      * @param uri
